The proxy tests check every call's code and argument order, but the list that mayLaunchUrl sends is compared only by its size. A proxy that sent the right number of bundles with the wrong contents, or in the wrong order, would still pass. The recorded list should be compared bundle by bundle, in order, the same way single bundle arguments already are. There should also be a case with more than one bundle that proves the order of the list is kept. The existing checks must stay at least as strict as they are now.

The received() helper turns the stub's raw record into something assertEquals can compare by content. A Bundle becomes "bundle " plus its "k" value. A List becomes its size followed by " others". Everything else passes through unchanged. So in the first test, mayLaunchUrl with Collections.singletonList(extras) is recorded as "1 others". That string holds the count and nothing else. The bundle inside the list is never looked at.

This is a real gap for this class. The proxy's job is to deliver each argument intact and in order. mayLaunchUrl is the only method here that takes a collection, and every other argument is checked by value. A proxy that dropped the bundles' contents would slip through the size check. So would one that sent placeholder bundles, or one that reversed or reordered the list while keeping its length.

What I want is for received() to show a list as the list of its rendered elements. Bundles inside it then appear as "bundle v" just as they do at the top level. The cleanest way is to move the per-element rendering into a small static helper, render. It returns the "bundle " string for a Bundle. For a List, it returns a new ArrayList of render applied to each item. Anything else it returns unchanged. received() then just adds render(o) for each recorded object. Because render calls itself for list items, a bundle inside a list uses exactly the same rule as a bundle on its own. There is one description of a bundle, not two that could drift apart.

I considered leaving received() alone and, in the test, reaching into browser.received to pull out the list and check it by hand. That spreads knowledge of the record's layout into each test. It also leaves the flat comparison still blind to list contents. Another option was to encode the contents into a string such as "bundle v, bundle w". That works, but it invents a format. A real List compares element by element with equals, and a failure message prints it readably. So the expected value can simply be an Arrays.asList of the rendered strings. Arrays.asList("bundle v") equals an ArrayList holding "bundle v", because List equality is defined by the elements in order.

The first test's expected list changes its "1 others" entry to Arrays.asList("bundle v"). This makes the check stricter, never looser. The old test accepted any one-element list. The new one needs that element to be a bundle whose "k" is "v". The comment above that assertion says mayLaunchUrl sends "its one-bundle list". I extend it to say the list is shown as its bundles, and I rewrite the comment inside received() that still describes lists by size. The file's header comment lists what each test checks, so it gains a sentence for the new case.

The new case builds two bundles, first with "k" set to "first" and second with "k" set to "second". It opens the session with newSession, because in the first test mayLaunchUrl returned true only after that call. It then clears browser.received, so only the calls under test are recorded. Next it calls mayLaunchUrl(session, uri, null, Arrays.asList(first, second)) and expects 4, session, uri, null, then ["bundle first", "bundle second"]. Under the old helper that last entry would have been "2 others". The same call with the list reversed would also have been "2 others", so the two could not be told apart. Under the new helper, the reversed call, Arrays.asList(second, first), must record ["bundle second", "bundle first"]. The test makes both calls one after the other and checks the whole record. That pins down that the proxy keeps the list's order and sends every bundle, not just the right count. I keep the third argument null, as in the first test. That way the new case varies only the list and adds no guess about how the middle Bundle argument is recorded.

There are a few edge cases. If the proxy or stub rebuilds the bundles on the way, say by parcelling them, getString("k") still reads the same value, so the comparison holds. A null item inside a list would render as null, because render passes through anything that is neither a Bundle nor a List. The ClassCastException case in the second test never reaches the record, so render does not affect it. That test still checks that browser.received is empty afterwards, and it is unchanged.

Nothing outside the test class depends on received() or on the new helper. Both are private to the test, and no production behaviour is touched. The only outcome a reader would notice is that a proxy which mangles or reorders mayLaunchUrl's list now fails these tests instead of passing them.

@@ -3,7 +3,8 @@
  * flat list of what each call delivered: a call code followed by its arguments, in call order. The
  * first test checks each method's code, argument order and return value. The second checks that a
  * bad session, a wrong element type and a missing remote reach the caller as exceptions or error
- * codes, and that the bad list sends nothing.
+ * codes, and that the bad list sends nothing. The third checks that mayLaunchUrl sends every bundle
+ * of its list with its contents, in list order.
  */
 package app.customtabs;
 
@@ -46,11 +47,26 @@
     private List<Object> received() {
         List<Object> out = new ArrayList<>();
         for (Object o : browser.received) {
-            // Bundles are shown by their "k" value and lists by their size, so the expected list
-            // compares by content rather than by identity.
-            out.add(o instanceof Bundle ? "bundle " + ((Bundle) o).getString("k") : o instanceof List ? ((List<?>) o).size() + " others" : o);
+            // Bundles are shown by their "k" value and lists as the list of their shown items, so
+            // the expected list compares by content rather than by identity.
+            out.add(render(o));
         }
         return out;
+    }
+
+    private static Object render(Object o) {
+        if (o instanceof Bundle) {
+            return "bundle " + ((Bundle) o).getString("k");
+        }
+        if (o instanceof List) {
+            // Each item is shown the same way as a top-level argument, keeping the list's order.
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) o) {
+                items.add(render(item));
+            }
+            return items;
+        }
+        return o;
     }
 
     @Test
@@ -67,8 +83,8 @@
         assertTrue(proxy.validateRelationship(session, 5, uri, extras));
         assertTrue(proxy.setEngagementSignalsCallback(session, related, extras));
         // Each group starts with the call's code: warmup sends 2 and 0L, and mayLaunchUrl sends 4,
-        // session, uri, null and its one-bundle list.
-        assertEquals(Arrays.asList(2, 0L, 7, session, uri, 3, session, 4, session, uri, null, "1 others",
+        // session, uri, null and its one-bundle list, shown as the list of its bundles.
+        assertEquals(Arrays.asList(2, 0L, 7, session, uri, 3, session, 4, session, uri, null, Arrays.asList("bundle v"),
                 11, session, uri, "bundle v", 6, session, "bundle v", 13, session, null, 8, session, "hello", "bundle v",
                 9, session, 5, uri, "bundle v", 14, session, related, "bundle v"), received());
     }
@@ -87,4 +103,20 @@
         // With no remote, warmup throws NullPointerException instead of returning false.
         assertThrows(NullPointerException.class, proxy::warmup);
     }
+
+    @Test
+    public void mayLaunchUrlSendsEveryBundleOfItsListInOrder() throws Exception {
+        Bundle first = new Bundle();
+        first.putString("k", "first");
+        Bundle second = new Bundle();
+        second.putString("k", "second");
+        assertTrue(proxy.newSession(session));
+        browser.received.clear();
+        assertTrue(proxy.mayLaunchUrl(session, uri, null, Arrays.asList(first, second)));
+        assertTrue(proxy.mayLaunchUrl(session, uri, null, Arrays.asList(second, first)));
+        // The same two bundles in the opposite order must arrive in the opposite order, not merely
+        // with the same count.
+        assertEquals(Arrays.asList(4, session, uri, null, Arrays.asList("bundle first", "bundle second"),
+                4, session, uri, null, Arrays.asList("bundle second", "bundle first")), received());
+    }
 }
